The payment order holder has thirteen String fields, and nothing else. Any code that turns an order into request parameters has to call every getter and choose its own key names. So does any code that builds an order from parsed key/value data, such as a query string or a decoded response, with every setter. Each caller does this in its own way, which invites missed fields and keys that do not match.

The class should convert an order to and from a plain string map itself. The keys should be fixed and documented, and unset fields should be left out of the exported form.

The class today is a bare bean. It has thirteen private String fields, partnerId, appName, packageName, appId, appFeeId, payType, money, priciePointName, priciePointDec, times, qd, sign and cpparam, each with a plain getter and setter. The header comment says so directly: nothing is validated, derived or defaulted, and unset fields stay null. The class also implements Serializable, and the activity that starts a payment reads it back from an Intent extra called "payInfo" and passes getPayType() to startPay.

What the class lacks is any collective view of its own fields. An order is a record of named values, and such records usually travel as key/value pairs: form parameters, a query string, a parsed reply. Right now any code that needs that shape has to list all thirteen getters by hand and invent a key for each one. The reverse direction needs the same list of setters. With this many fields, one of them is easy to forget, and two callers can easily spell the same key differently. The knowledge of which fields make up an order belongs in this class, so the conversion belongs here too.

I want two operations. The first turns an instance into a Map<String, String>. The second, a static factory, builds a fresh instance from such a map. For keys I use the field names exactly as they are declared, including the unusual spellings priciePointName and priciePointDec. The keys then line up with the getter and setter names, and I am not inventing a second vocabulary. I expose the keys as public static final constants, so callers can look up a single entry without repeating the literal text. The constants go right under the class declaration, ahead of the instance fields.

The export uses a LinkedHashMap and fills it in field declaration order. Iteration order is then predictable, which is handy when someone prints the map or compares it in a test. Fields that are still null are left out instead of being stored as null values. An absent key is a clearer way to say "not set" to a request builder than a null entry, and it keeps a caller from writing a literal "null" into a parameter by accident. A small private helper does the null check so that each field needs only one line. Empty strings are not null, so they do go in, and their values are copied unchanged. That fits the class's existing rule that values are exactly what the caller put in.

The factory does the opposite. It creates a new ThirdInfo and passes each of the thirteen lookups to the matching setter. A missing key returns null from map.get, and the field stays null, which is the same state a fresh instance already has. Keys the class does not know are ignored. A null map gives back an empty instance instead of throwing, because "no data" should yield "no fields set", just as an empty map does. The factory never parses or checks anything, and money in particular stays text. The money field's comment says it is never parsed here, and that remains true.

I considered making the factory an instance method that loads values into an existing object. That raises the question of whether keys missing from the map should clear fields that are already set, and either answer surprises someone. A static factory that always starts from a blank order has no such ambiguity. I also considered a reflective version that walks the declared fields. It would be shorter, but it would tie the public key names to private field names silently and make renaming a field a hidden breaking change. The explicit constants and explicit calls keep the contract visible.

Here is an example. Take an order with partnerId "p1", payType "2" and money "100" set, and nothing else. Today the class offers nothing for this, and a caller has to build the map itself. With the change, exporting gives a map of three entries in the order partnerId=p1, payType=2, money=100. It has no key for appName, sign or the other unset fields. Going the other way, a map holding payType "2" and an extra key "channel" with value "x" produces an instance whose getPayType() returns "2". Every other getter returns null, and "channel" is dropped. Exporting that instance again gives only payType=2. So a round trip keeps exactly the known, non-null fields.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The existing getters and setters are untouched, so the activity that reads the extra and calls getPayType() keeps working as before. The instance field list does not change either, so the serialized fields stay the same. The new constants are static and are not written into the object stream. One detail: the class declares no explicit serialVersionUID, so adding public members changes the computed one. This only matters for instances stored by an older build and read by a newer one. Passing an order between activities inside the same build is not affected, and that is probably the only way it is used today.

Two comments need updating. The file header says nothing is derived and that fields stay null. That is still true, but it should now say the order can also be turned into a map and back, with unset fields left out. The class Javadoc above the declaration talks about serialization for Bundles and Intents, and it gets a sentence pointing to the map form for callers that need plain key/value pairs.

Edge cases to keep in mind: a fully empty instance exports an empty map, not null. A map with every key produces an instance whose thirteen getters return those exact strings. The export map is a new object on each call, so changes to it do not reach the instance. The factory reads the map once and keeps no reference to it, so later changes to the map do not affect the built order either.

A test should pin down several things. The key constants must equal the field names, including the two unusual spellings. Export must skip null fields, keep empty strings, and list entries in declaration order. The factory must ignore unknown keys and treat a null map like an empty one. And a round trip through both operations must return an equal set of entries for a fully populated order.

@@ -2,17 +2,35 @@
  * A serializable holder for one payment order's details. It carries the partner, app and package
  * identity, the pay type and amount, and further order fields. Every field is a String with a
  * plain getter and setter. Nothing is validated, derived or defaulted, so any field not set stays
- * null and the values are exactly what the caller put in.
+ * null and the values are exactly what the caller put in. The fields can also be exported to a
+ * key/value map, leaving out unset ones, and an order can be built back from such a map.
  */
 package com.lanvorio.sdk.wxapp.common;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable, an instance can be written to an object stream or put
- * into an Android Bundle or Intent as a single extra.
+ * into an Android Bundle or Intent as a single extra. Callers that need plain key/value pairs use
+ * the map form, keyed by the KEY_ constants below.
  */
 public class ThirdInfo implements Serializable {
+    public static final String KEY_PARTNER_ID = "partnerId";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_FEE_ID = "appFeeId";
+    public static final String KEY_PAY_TYPE = "payType";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_PRICIE_POINT_NAME = "priciePointName";
+    public static final String KEY_PRICIE_POINT_DEC = "priciePointDec";
+    public static final String KEY_TIMES = "times";
+    public static final String KEY_QD = "qd";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_CPPARAM = "cpparam";
+
     private String partnerId;	// 合作Id
 
     private String appName;	// 应用名称
@@ -43,6 +61,32 @@
 
     private String cpparam;
 
+    /**
+     * Builds a new order from key/value pairs keyed by the KEY_ constants. Missing keys leave the
+     * field null, unknown keys are ignored and values are taken as they are. A null map gives an
+     * order with no fields set.
+     */
+    public static ThirdInfo fromMap(Map<String, String> map) {
+        ThirdInfo info = new ThirdInfo();
+        if (map == null) {
+            return info;
+        }
+        info.setPartnerId(map.get(KEY_PARTNER_ID));
+        info.setAppName(map.get(KEY_APP_NAME));
+        info.setPackageName(map.get(KEY_PACKAGE_NAME));
+        info.setAppId(map.get(KEY_APP_ID));
+        info.setAppFeeId(map.get(KEY_APP_FEE_ID));
+        info.setPayType(map.get(KEY_PAY_TYPE));
+        info.setMoney(map.get(KEY_MONEY));
+        info.setPriciePointName(map.get(KEY_PRICIE_POINT_NAME));
+        info.setPriciePointDec(map.get(KEY_PRICIE_POINT_DEC));
+        info.setTimes(map.get(KEY_TIMES));
+        info.setQd(map.get(KEY_QD));
+        info.setSign(map.get(KEY_SIGN));
+        info.setCpparam(map.get(KEY_CPPARAM));
+        return info;
+    }
+
     public String getAppFeeId() {
         return appFeeId;
     }
@@ -146,4 +190,32 @@
     public void setTimes(String times) {
         this.times = times;
     }
+
+    /**
+     * Returns the order fields as key/value pairs, keyed by the KEY_ constants and in declaration
+     * order. Fields that are still null are left out; all other values are copied as they are.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, KEY_PARTNER_ID, partnerId);
+        putIfSet(map, KEY_APP_NAME, appName);
+        putIfSet(map, KEY_PACKAGE_NAME, packageName);
+        putIfSet(map, KEY_APP_ID, appId);
+        putIfSet(map, KEY_APP_FEE_ID, appFeeId);
+        putIfSet(map, KEY_PAY_TYPE, payType);
+        putIfSet(map, KEY_MONEY, money);
+        putIfSet(map, KEY_PRICIE_POINT_NAME, priciePointName);
+        putIfSet(map, KEY_PRICIE_POINT_DEC, priciePointDec);
+        putIfSet(map, KEY_TIMES, times);
+        putIfSet(map, KEY_QD, qd);
+        putIfSet(map, KEY_SIGN, sign);
+        putIfSet(map, KEY_CPPARAM, cpparam);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
